Tapping the subject or faculty field on the class form opens its dialog at once, whatever has been loaded. If the list has not arrived yet, the user gets a dialog with no rows, and it stays empty when the names come in. After a failed load, another tap shows the same empty dialog and never asks for the list again. A tap on a field whose list is missing should fetch the list if nothing is fetching it, and the dialog should open by itself once the names arrive. It should also carry a heading saying what is being chosen.

The two fields are wired straight to the dialog. A tap on `tv_subject` calls `choose(presenter.getSubjects())`, and a tap on `tv_faculty` does the same with `presenter.getFaculties()`. Nothing checks whether the list has anything in it. `choose` turns the names into an array on the spot and hands it to `setItems`, so the dialog is fixed to what was there at the moment of the tap. `onSubjectsLoaded` and `onFacultiesLoaded` only call `showChoices`, which rewrites the two labels and does nothing for a dialog that is already open.

The loads themselves are started once, at the end of `setUpForm`. `onListError` also ends in `showChoices` and leaves no trace that a list is missing. The `retryRequest` hook gives one way back after a failure, but a user who declines that offer has no other: every later tap reads the same empty list. Since this form is the base of both the create and the update screen, the dead end exists in both.

Take a batch with the subjects Maths and Physics. Today, a tap before they arrive passes an empty list to `choose`, `setItems` gets an array of size 0, and the user must dismiss the dialog and tap again. With the new behaviour the same tap opens nothing yet and records `tv_subject` as the awaited choice. When `onSubjectsLoaded` comes, the dialog opens with two rows. A tap after the arrival opens the dialog immediately, as it does today.

For the failure case, suppose the faculty load ends in `onListError` and the user then taps the field. Today that yields another dialog with zero rows and no request. With the change, the error has emptied the set of loads under way, so the tap finds no names and no load running, calls `loadFaculties` with the same three extras as the first time, and opens the dialog when the answer arrives.

I need two pieces of state for this: which lists are on their way, and which field the user is waiting for. Keying both by the view id keeps them small, because the ids already identify the fields. A single flag for loading would not do, since subjects and faculties are requested together and finish independently. The awaited field, on the other hand, is a single value on purpose: if the user taps subject and then faculty, only the last tap should open something. A tap that opens a dialog at once also clears it, so that a late list does not put a second dialog on top of the first.

I considered simply disabling the fields until their lists arrive. That avoids the empty dialog but gives a failed load no way back, and it throws away the tap. Another option is to keep the dialog open and fill it through an adapter, but then it still starts out blank and needs its own handling for an error. Opening once the list is there leaves the picking code as it is: `onPick(items[which])` followed by `showChoices()`.

The order inside `loadChoices` matters. The id goes into the set before the presenter is called, because a presenter running on immediate schedulers could answer within the call itself, as may well happen in a test. If the id were added afterwards, it would stay in the set after the answer and block any later request. For the same reason `openChoice` records the awaited field before it starts a load.

`onListError` does not say which list failed, so I clear the whole set and forget the awaited field. The cost is that a tap on the other field, whose load may still be running, can send a second request. I prefer that to a field that waits for an answer that never comes. It still has to be checked that the presenter replaces its list on each load instead of appending to it, and that every load ends in one of the three callbacks. An empty but successful answer is also possible: a batch may have no subjects at all. Then the dialog opens with its heading and no rows, and a later tap asks again, which picks up a subject added in the meantime.

The heading uses `choose_subject` and `choose_faculty`, the texts the fields already show when nothing is chosen, so no new string is needed. It matters more now than before, because the dialog can appear a moment after the tap and should say what it is for. Because it can open from a callback, I also skip it when the activity is finishing, where showing a window is pointless and can fail.

Tests should pin down the following. A tap before the list arrives shows no dialog, and the dialog opens with all the names when the list comes. A tap during the first load sends no second request, while a tap after an error sends exactly one. An arrival that nobody tapped for only refreshes the labels. With subject tapped and then faculty, only the faculty dialog opens, whichever list arrives first. Picking a row must still set the choice and update its label, on both the create and the update screen.

@@ -17,7 +17,8 @@
 
 /**
  * What adding and editing a batch's classes share: the batch's subjects and faculties (co-owners)
- * loaded and chosen from, and the time picker. Extras: PARAM_BATCH_ID, PARAM_BATCH_CODE and the
+ * loaded and chosen from, a list tapped before it is there opening once it arrives, and the time
+ * picker. Extras: PARAM_BATCH_ID, PARAM_BATCH_CODE and the
  * batch's owner (PARAM_BATCH_OWNER_ID, PARAM_BATCH_OWNER_NAME).
  */
 abstract class ClassFormActivity : BaseActivity(), ClassFormView {
@@ -27,6 +28,12 @@
 
     protected val batchId: Int get() = intent.getIntExtra(PARAM_BATCH_ID, -1)
 
+    /** The choices, by view id, whose list is on its way. */
+    private val loadingChoices = mutableSetOf<Int>()
+
+    /** The choice, by view id, tapped last while its list was missing; it opens when the list arrives. */
+    private var awaitedChoice: Int? = null
+
     /** Shows [layout], after the subclass was injected, and loads the lists to choose from. */
     protected fun setUpForm(layout: Int) {
         setContentView(layout)
@@ -35,12 +42,11 @@
         baseViewModel.setListener(object : SessionCallbacks {
             override fun retryRequest(bundle: Bundle?, key: String?) = presenter.retryRequest(bundle, key)
         })
-        findViewById<TextView>(R.id.tv_subject).setOnClickListener { choose(presenter.getSubjects()) { presenter.setSubject(it) } }
-        findViewById<TextView>(R.id.tv_faculty).setOnClickListener { choose(presenter.getFaculties()) { presenter.setFaculty(it) } }
+        findViewById<TextView>(R.id.tv_subject).setOnClickListener { openChoice(R.id.tv_subject) }
+        findViewById<TextView>(R.id.tv_faculty).setOnClickListener { openChoice(R.id.tv_faculty) }
         showChoices()
-        presenter.loadSubjects(batchId)
-        presenter.loadFaculties(intent.getStringExtra(PARAM_BATCH_CODE), intent.getIntExtra(PARAM_BATCH_OWNER_ID, -1),
-            intent.getStringExtra(PARAM_BATCH_OWNER_NAME) ?: "")
+        loadChoices(R.id.tv_subject)
+        loadChoices(R.id.tv_faculty)
     }
 
     override fun onDestroy() {
@@ -48,8 +54,34 @@
         super.onDestroy()
     }
 
-    private fun choose(items: ArrayList<NameId>, onPick: (NameId) -> Unit) {
-        AlertDialog.Builder(this).setItems(items.map { it.name }.toTypedArray()) { _, which ->
+    private fun loadChoices(id: Int) {
+        // Noted first: the answer may come within the call.
+        loadingChoices.add(id)
+        if (id == R.id.tv_subject) {
+            presenter.loadSubjects(batchId)
+        } else {
+            presenter.loadFaculties(intent.getStringExtra(PARAM_BATCH_CODE), intent.getIntExtra(PARAM_BATCH_OWNER_ID, -1),
+                intent.getStringExtra(PARAM_BATCH_OWNER_NAME) ?: "")
+        }
+    }
+
+    /** Opens the choice [id], or waits for its list when that is missing, loading it unless it is on its way. */
+    private fun openChoice(id: Int) {
+        val items = if (id == R.id.tv_subject) presenter.getSubjects() else presenter.getFaculties()
+        awaitedChoice = if (items.isEmpty()) id else null
+        if (items.isNotEmpty()) showChooser(id) else if (id !in loadingChoices) loadChoices(id)
+    }
+
+    private fun showChooser(id: Int) {
+        if (id == R.id.tv_subject) {
+            choose(R.string.choose_subject, presenter.getSubjects()) { presenter.setSubject(it) }
+        } else {
+            choose(R.string.choose_faculty, presenter.getFaculties()) { presenter.setFaculty(it) }
+        }
+    }
+
+    private fun choose(title: Int, items: ArrayList<NameId>, onPick: (NameId) -> Unit) {
+        AlertDialog.Builder(this).setTitle(title).setItems(items.map { it.name }.toTypedArray()) { _, which ->
             onPick(items[which])
             showChoices()
         }.show()
@@ -60,6 +92,15 @@
         findViewById<TextView>(R.id.tv_faculty).text = presenter.getFaculty()?.name ?: getString(R.string.choose_faculty)
     }
 
+    private fun onChoicesLoaded(id: Int) {
+        loadingChoices.remove(id)
+        showChoices()
+        if (awaitedChoice == id && !isFinishing) {
+            awaitedChoice = null
+            showChooser(id)
+        }
+    }
+
     /** A time picker set to [time] ("HH:mm"; midnight when blank); the time chosen goes to [onSet] as "HH:mm". */
     protected fun pickTime(time: String, onSet: (String) -> Unit) {
         val parts = time.split(":").map { it.toIntOrNull() ?: 0 }
@@ -67,11 +108,16 @@
             parts[0], parts.getOrElse(1) { 0 }, false).show()
     }
 
-    override fun onSubjectsLoaded() = showChoices()
+    override fun onSubjectsLoaded() = onChoicesLoaded(R.id.tv_subject)
 
-    override fun onFacultiesLoaded() = showChoices()
+    override fun onFacultiesLoaded() = onChoicesLoaded(R.id.tv_faculty)
 
-    override fun onListError() = showChoices()
+    /** Which list failed is not told, so a tap may ask for either again. */
+    override fun onListError() {
+        loadingChoices.clear()
+        awaitedChoice = null
+        showChoices()
+    }
 
     override fun hideProgress() = hideLoading()
 
